Deferred OM events can only be handled all at once today. They are either drained and run, or thrown away with a full purge that never completes them, so anything waiting on those events stays blocked. When a single visit or proposal is closed or discarded, its deferred events should be dropped while the other deferred events stay queued in their original order. Each dropped event must be marked complete so its waiters are released. Deferred events for other visits and proposals still have to run later.

Events whose `getDeferForPropagation` is set are put on `fDeferredQueue` inside `dispatch`. They are deliberately not completed there. The comment in that branch says their waiters stay blocked until `processQueuedEvents` handles them. The class offers two ways to deal with that queue. `processQueuedEvents` drains the queue, runs the applicable events and completes each one. `purgeDeferredEvents` calls `fDeferredQueue.clear()`. A clear is all or nothing, and it never calls `markEventCompleted`. There is no way to discard just the events that belong to one visit or one proposal, which is exactly the need when a visit is dropped while other work is still pending.

I want two public operations, one keyed by visit id and one keyed by proposal id. Each drains the deferred queue once and completes the matching events. Every other event goes into a temporary `Queue`, which is then put back into `fDeferredQueue`. Because the events are pulled and re-put in order, the survivors keep their relative order. That matters because deferred events are probably sensitive to ordering when they are finally run.

I check `isEmpty` before each `pull`, which is the same pattern `processQueuedEvents` already uses on this kind of queue. The main queue's `pull` blocks in `run`, so relying on `isEmpty` avoids any risk of blocking here.

Matching should follow the rules `eventApplicable` already applies. A visit id only counts as valid when it is negative. `eventVisitApplicable` therefore compares against `fCurrentVisitId` only after `eventVisitValid` passes. I pull that test out into a helper that takes the visit id as a parameter. `eventVisitApplicable` now asks whether the event is for `fCurrentVisitId`, so its result is unchanged.

I do the same for the proposal comparison, which `eventPropApplicable` now routes through a helper that takes the proposal id. With one definition of "this event belongs to visit X", the purge cannot drift from the applicability logic. I considered writing the comparisons inline in the purge instead. That would duplicate the negative-id rule in a second place, which is easy to get wrong later.

The two public methods share one private drain routine that takes a flag saying whether to match by visit or by proposal. I considered passing a small predicate object instead. A boolean is lighter and matches the style of this class, which has no callback types of its own.

I give the routine a distinct name rather than overloading `purgeDeferredEvents`, so the existing no-argument method reads clearly on its own. `purgeDeferredEvents()` itself stays exactly as it is. Changing it to complete events would alter behaviour its callers may depend on, and nothing here asks for that.

Edge cases follow from the negative-id rule. A purge by visit with a zero or positive id matches nothing, because `eventIsForVisit` requires `eventVisitValid`. I say so in the doc comment so nobody assumes it purges by raw equality. A purge by proposal compares `getProposalId` directly, with no validity test, just as `eventPropApplicable` does today. It therefore drops every deferred event carrying that proposal id, whatever its visit id.

Thread safety is a concern. `fDeferredQueue` is filled by the processor thread in `dispatch`, while `processQueuedEvents` is driven from `OrbitPlanner`. These new methods carry the same concurrency exposure as those existing paths, so callers should use them in the same context where they would call `processQueuedEvents`.

Here is an example. Suppose the deferred queue holds A (visit -3, proposal 7), B (visit -5, proposal 7) and C (visit 4, proposal 9). Today the only choices are to run everything through `processQueuedEvents` or to clear the queue. Clearing leaves the waiters of A, B and C blocked with no way to release them. With the new lines, purging visit -3 completes A and leaves B then C queued. Purging visit 4 completes nothing, because 4 is not a valid visit id. Purging proposal 7 completes A and B and leaves C.

Applicability must not change. With `fCurrentVisitId` at -3, an event with visit -3 is still visit-applicable. An event with visit 5 and proposal 7 is still applicable only when `fCurrentPropId` is 7, because the visit helper rejects 5 and `eventApplicable` falls through to the proposal test.

The comments need updating as well. The field comment on `fDeferredQueue` mentions only draining and `purgeDeferredEvents`, so it should name the selective purges and say that they complete what they drop. The deferral comment in `dispatch` should say that waiters are released either by `processQueuedEvents` or by one of these purges.

A test should cover several things. It should check that matched events have `markEventCompleted` called and unmatched ones do not. It should check that survivors keep their order, and that a non-negative visit id purges nothing. It should check that the proposal purge ignores visit ids. Finally, it should check that `eventApplicable` gives identical answers for the visit/proposal example above before and after the refactor.

@@ -52,6 +52,8 @@
   /**
    * Holds OM events flagged for deferral; passing it from getDeferredEventQueue to
    * processQueuedEvents drains it, and purgeDeferredEvents drops its contents.
+   * purgeDeferredEventsForVisit and purgeDeferredEventsForProposal drop only the matching events,
+   * marking each one completed, and keep the rest queued in order.
    */
   protected Queue fDeferredQueue = new Queue();
 
@@ -475,7 +477,7 @@
       if(lOMEvent.getDeferForPropagation())
       {
         // Deferred events are not completed here, so their waiters stay blocked until
-        // processQueuedEvents handles them.
+        // processQueuedEvents handles them or a visit or proposal purge discards them.
         fDeferredQueue.put(lOMEvent);
       }
       else
@@ -664,8 +666,7 @@
     boolean lApplicable = false;
 
 
-    int lProposalId = iEvent.getProposalId();
-    if(lProposalId == fCurrentPropId)
+    if(eventIsForProposal(iEvent, fCurrentPropId))
     {
       lApplicable = true;
     }
@@ -676,13 +677,9 @@
   protected boolean eventVisitApplicable(TransOMEvent iEvent)
   {
     boolean lApplicable = false;
-    int lVisitId = iEvent.getVisitId();
-    if(eventVisitValid(iEvent))
-    {
-      if(lVisitId == fCurrentVisitId)
-      {
-        lApplicable = true;
-      }
+    if(eventIsForVisit(iEvent, fCurrentVisitId))
+    {
+      lApplicable = true;
     }
 
     return lApplicable;
@@ -693,6 +690,22 @@
     int lVisitId = iEvent.getVisitId();
     // Only negative visit ids are valid; zero and positive ids fall back to proposal matching.
     return lVisitId < 0;
+  }
+
+  /**
+   * returns true if the event carries a valid visit id equal to iVisitId
+   */
+  protected boolean eventIsForVisit(TransOMEvent iEvent, int iVisitId)
+  {
+    return eventVisitValid(iEvent) && iEvent.getVisitId() == iVisitId;
+  }
+
+  /**
+   * returns true if the event's proposal id equals iProposalId
+   */
+  protected boolean eventIsForProposal(TransOMEvent iEvent, int iProposalId)
+  {
+    return iEvent.getProposalId() == iProposalId;
   }
 
 
@@ -808,6 +821,49 @@
   public void purgeDeferredEvents()
   {
     fDeferredQueue.clear();
+  }
+
+  /**
+   * Drops the deferred events whose valid visit id equals iVisitId and marks each one completed so
+   * its waiters are released. A non-negative iVisitId matches nothing, since only negative visit
+   * ids are valid.
+   */
+  public void purgeDeferredEventsForVisit(int iVisitId)
+  {
+    purgeMatchingDeferredEvents(true, iVisitId);
+  }
+
+  /**
+   * Drops the deferred events whose proposal id equals iProposalId, whatever their visit id, and
+   * marks each one completed so its waiters are released.
+   */
+  public void purgeDeferredEventsForProposal(int iProposalId)
+  {
+    purgeMatchingDeferredEvents(false, iProposalId);
+  }
+
+  private void purgeMatchingDeferredEvents(boolean iByVisit, int iId)
+  {
+    // Unmatched events are held aside and put back afterwards, so they keep their order.
+    Queue lKept = new Queue();
+    while(!fDeferredQueue.isEmpty())
+    {
+      TransOMEvent lEvent = (TransOMEvent)fDeferredQueue.pull();
+      boolean lMatches = iByVisit ? eventIsForVisit(lEvent, iId) : eventIsForProposal(lEvent, iId);
+      if(lMatches)
+      {
+        MessageLogger.getInstance().writeDebug(Opms.getSource(), "Purging deferred: " + lEvent); 
+        lEvent.markEventCompleted();
+      }
+      else
+      {
+        lKept.put(lEvent);
+      }
+    }
+    while(!lKept.isEmpty())
+    {
+      fDeferredQueue.put(lKept.pull());
+    }
   }
 
   public Queue getDeferredEventQueue()
